Every test in the QR code suite builds its code pictures with the file's own encoder, and that encoder is slow under native graphics: it writes a 300x300 code one pixel at a time. The decoder that checks the shown card also tries every barcode family, although only QR codes are involved. Both helpers should do less work for the same pictures and results.

The `code` helper asks ZXing for a 300x300 `BitMatrix` and copies it into a bitmap with `b.setPixel(x, y, ...)` inside two nested loops. That is 90,000 separate calls on an Android `Bitmap`. The class runs with `GraphicsMode.Mode.NATIVE`, so each call probably crosses into the native graphics layer. Three of the four tests call `code` one to two times before the app even launches, so this cost lands on three of the four tests. The matrix lookups are cheap; the per-pixel bitmap writes are the expensive part.

I plan to fill an `int[]` of 300 * 300 colours from `m.get(x, y)` and hand it to the bitmap in a single `setPixels(pixels, 0, 300, 0, 0, 300, 300)` call. The index is `y * 300 + x`, which is the same row-major layout `setPixels` expects with a stride of 300. The pixels therefore come out identical. For example, a set cell at x = 5, y = 2 lands at index 605 and becomes `Color.BLACK` at (5, 2), as before. The bitmap stays mutable and ARGB_8888, so `write` and its PNG compression see the same image. I could instead create the bitmap straight from the array with `Bitmap.createBitmap(int[], ...)`, but that gives an immutable bitmap. Keeping `createBitmap` followed by `setPixels` changes nothing else about the object. I keep 300 as a literal because the comment and the encode call already fix that size, and ZXing returns exactly the requested size when that size exceeds the code's minimum.

The second helper, `decode`, calls `MultiFormatReader.decode` without hints. With no `POSSIBLE_FORMATS`, the reader probably tries its one-dimensional readers across the rows before reaching the QR reader, and then keeps the other two-dimensional readers as fallbacks. The only picture this file decodes is a QR code, the card from `iv_qrcode`. Passing a hint map that limits the formats to `BarcodeFormat.QR_CODE` skips that work. The result is the same for the card: the text that `QrcodeLogic.buildQrcodeUrl` produced. A picture without a code still throws ZXing's `NotFoundException`, so the equality check in the first test is exactly as strict as before. The comment that says the reader "tries the known formats" would become false, so I reword it. I build the hints in an `EnumMap` keyed by `DecodeHintType`, with an `EnumSet` value. That needs imports for `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`, placed in the existing zxing and `java.util` groups in alphabetical order.

There is one edge case. A non-QR barcode on the card screen would now fail to decode where it might have decoded before. Since the test compares the result against a QR URL, such a picture would fail the assertion either way, so no check gets looser.

No test changes its assertions. The only thing to watch is that all four tests still pass with the same pictures. The camera frames and album pictures are the same PNG files, because the encoder's output is pixel-for-pixel unchanged.

@@ -22,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -56,6 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** My QR card, scanning it with the camera, and picking a code picture from the album. */
@@ -286,14 +290,18 @@
 
 	private static Bitmap code(String text) throws Exception {
 		// ZXing gives a 300x300 matrix; each set cell becomes a black pixel and each clear cell a
-		// white one.
+		// white one. The colours are gathered row by row and written to the bitmap in one call,
+		// since a native bitmap write per pixel is slow.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		int[] pixels = new int[300 * 300];
+		for (int y = 0; y < 300; y++) {
+			int row = y * 300;
+			for (int x = 0; x < 300; x++) {
+				pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
 		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
+		b.setPixels(pixels, 0, 300, 0, 0, 300, 300);
 		return b;
 	}
 
@@ -306,9 +314,12 @@
 
 	private static String decode(Bitmap b) throws Exception {
 		// The bitmap is read as luminance, HybridBinarizer turns it black and white, and
-		// MultiFormatReader tries the known formats; a picture without a code throws ZXing's
-		// NotFoundException.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(b)))).getText();
+		// MultiFormatReader looks for QR codes only, the one format these screens use; a picture
+		// without a code throws ZXing's NotFoundException.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(b))), hints)
+				.getText();
 	}
 
 	/**
